The after-trip rating screen loses its place whenever Android recreates it, for example on rotation. It then starts over: a rider may rate the ride creator again, and a creator may rate co-rider 0 again.

It can also stall for good. This happens when the stored co-rider list is missing, or when an entry lacks a field the rating screen needs. The user is then left on a blank or already-submitted screen and never reaches CreateRide. A missing ride creator crashes the screen outright.

The flow should resume where it was, skip entries it cannot show, and always end at CreateRide.

Progress through the rating flow lives entirely in coriderCount, a plain field. onCreate always starts from scratch. For a creator it calls nextFeedBack, which shows index 0 and moves the count to 1. For anyone else it replaces the container with a fragment for the ride creator and leaves the count at 0. Nothing is written to the saved-instance Bundle. So when the activity is recreated, coriderCount is back to 0 and onCreate runs its first-time branch again.

Take a non-creator with coriderSize 2 who has rated the creator and is looking at co-rider 0 when the screen rotates. Today the fragment manager restores the co-rider 0 fragment, but onCreate immediately replaces it with the creator fragment again. The user rates the creator a second time, then co-rider 0, then co-rider 1, then lands on CreateRide. For a creator the same rotation on co-rider 1 puts co-rider 0 back on screen, with the count at 1.

The fix is to save coriderCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case onCreate must not show anything itself, because the fragment manager has already put back the fragment that was on screen. Replacing it is exactly the current bug. With the fix, the rotation above keeps co-rider 0 on screen with the count restored to 1. The next submit shows index 1 and sets the count to 2, and the one after that ends the flow.

I considered also saving the co-rider array, but loadCoriderTest already reads it from local storage on every onCreate. It runs before the new branch, so myCorider and coriderSize are fresh. Only the position needs to survive.

Storage could in principle hold fewer entries after a recreation than before. So I bound the loop by the real array length as well as by coriderSize.

The second weakness is how nextFeedBack reacts to failure. It logs myCorider.toString() first. If loadCoriderTest found no array, myCorider is null, and that line throws a NullPointerException. The catch swallows it and nothing else happens. A creator then sits on an empty container forever. A non-creator submits the creator rating and stays on that fragment.

An incomplete entry stalls the flow the same way. Today getJSONObject or getString throws before coriderCount++, so the count never moves. Every later submit retries the same broken entry and fails the same way. With coriderSize 2 and entry 0 missing "user_profile", a creator today sees nothing and never reaches CreateRide.

I want a missing array to count as zero co-riders, so the flow ends at once. I want an entry that cannot be built into a fragment to be skipped. To do that, the count moves past an index before that index is shown. nextFeedBack then loops until it either shows someone or runs out, and in the second case it ends the flow. With entry 0 incomplete, the first call now logs the skip, shows index 1 and leaves the count at 2. The next submit finds 2 < 2 false and goes to CreateRide.

One alternative is to fill missing fields with optString defaults and show the entry anyway. I rejected it because an entry without a user id cannot produce a meaningful rating. Skipping is honest, and the log records it.

To keep the loop readable, I am pulling the fragment-building part into a small private helper. It takes an index and returns whether it showed something. It catches only JSONException, which is what a short array or a missing key produces. Any other failure, such as a fragment commit that is not allowed at that moment, still reaches the outer catch in nextFeedBack and is logged with the same message as before. I do not want to quietly skip every remaining co-rider because of a lifecycle problem that has nothing to do with the data.

The end of the flow moves into its own helper too. It builds the CreateRide intent there instead of up front, clears the started-ride flag, starts CreateRide and finishes. Those steps happen in the same order as today, so a caller sees no difference there.

The non-creator branch in onCreate dereferences whatever CoRiders.getMyRideCreator returns without checking it. A missing creator would crash the activity before any rating is shown. That belongs to the same goal of always reaching the end. When it is null, I log it and call nextFeedBack so the user goes straight to the co-riders, or to CreateRide if there are none.

Several comments become false and need mending. The coriderCount field now counts entries shown or skipped, and it is restored on recreation. The nextFeedBack trace needs the skip case and the no-array case. The comment about the count not advancing on a thrown getString is no longer true. The creator comment in onCreate holds only when entry 0 is complete.

A test should pin down four things:
- With two complete entries, a creator sees index 0, then 1, then CreateRide.
- A null stored array sends a creator straight to CreateRide.
- An entry missing "user_profile" is skipped rather than stalling.
- Recreating the activity with a saved count of 1 keeps the restored fragment and continues at index 1, rather than starting again at the creator or at index 0.

The existing EndRideTest helper that drives the screen through rating submissions should keep working unchanged, because the public callback and the flow order for complete data stay the same.

@@ -27,12 +27,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndTripFeedBack extends AppCompatActivity implements
         EndTripFeedBackFragment.NextFeedBackListner{
 
     String TAG = "EndTripFeedBack";
+    /** Bundle key under which coriderCount survives a recreation of this screen. */
+    private static final String STATE_CORIDER_COUNT = "corider_count";
     FragmentManager fragmentManager;
     MyUserDetails myRideDetails;
     JSONArray myCorider;
@@ -43,8 +46,8 @@
      */
     int coriderSize;
     /**
-     * Index of the next co-rider to show, which is also how many have been shown; it starts at 0
-     * and only moves forward.
+     * Index of the next co-rider to show, which is also how many have been shown or skipped; it
+     * starts at 0, only moves forward, and is restored from the saved state on a recreation.
      */
     int coriderCount;
 
@@ -69,21 +72,45 @@
         // This must run before nextFeedBack below, because nextFeedBack reads the myCorider and
         // coriderSize it fills in.
         loadCoriderTest();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was on screen, so only
+            // the position in the flow is restored. Showing a first fragment again here would make
+            // the user rate the same person twice.
+            coriderCount = savedInstanceState.getInt(STATE_CORIDER_COUNT, 0);
+            Log.d(TAG, "Resuming feed back at corider " + coriderCount);
+            return;
+        }
         if (myRideDetails.getIsCreator()){
             Log.d(TAG, "Diplay the corider for feed back");
-            // For a creator this shows co-rider 0 and leaves coriderCount at 1.
+            // For a creator with a complete entry 0 this shows co-rider 0 and leaves coriderCount
+            // at 1.
             nextFeedBack();
         }else{
             // A non-creator rates the creator first and coriderCount stays 0. The first
             // nextFeedBack then starts at stored co-rider 0. For example, with 2 stored co-riders
             // the screens run: creator, co-rider 0, co-rider 1, then CreateRide.
             Creators myCreator = CoRiders.getMyRideCreator(getApplicationContext());
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.pull_in_left, R.anim.abc_fade_out)
-                    .replace(R.id.container, EndTripFeedBackFragment.newInstance(myCreator.getUserId(), myCreator.getUserName(), myCreator.getRideDistance(), myCreator.getUserProfile()))
-                    .commit();
-
-        }
+            if (myCreator == null) {
+                // Without a creator there is no one to rate first, so go on to the co-riders, or
+                // straight to CreateRide when there are none.
+                Log.e(TAG, "no ride creator available");
+                nextFeedBack();
+            } else {
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.pull_in_left, R.anim.abc_fade_out)
+                        .replace(R.id.container, EndTripFeedBackFragment.newInstance(myCreator.getUserId(), myCreator.getUserName(), myCreator.getRideDistance(), myCreator.getUserProfile()))
+                        .commit();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The co-rider array is read again from local storage in onCreate, so the position in the
+        // flow is all that has to survive a recreation.
+        outState.putInt(STATE_CORIDER_COUNT, coriderCount);
     }
 
     private void loadCorider() {
@@ -166,38 +193,71 @@
     }
 
     /**
-     * Called once by onCreate for a creator and once after each submit. Trace with coriderSize =
-     * 2: call 1 shows index 0 and sets count to 1; call 2 shows index 1 and sets count to 2; call
-     * 3 finds 2 < 2 false and ends the flow. With coriderSize 0, the first call ends it at once.
+     * Called once by onCreate for a creator and once after each submit; onCreate does not call it
+     * when it restores a saved position. Trace with coriderSize = 2 and complete entries: call 1
+     * shows index 0 and sets count to 1; call 2 shows index 1 and sets count to 2; call 3 finds
+     * 2 < 2 false and ends the flow. An entry that lacks a field the fragment needs is skipped, so
+     * with entry 0 incomplete call 1 shows index 1 and sets count to 2. With coriderSize 0 or no
+     * stored array, the first call ends it at once.
      */
     @Override
     public void nextFeedBack() {
         try {
-            // Built up front but used only in the end branch.
-            final Intent backToCreate = new Intent(this, CreateRide.class);
-            Log.i("nextfeedback ", "is "+myCorider.toString());
-            if (coriderCount < coriderSize) {
-
-                // getJSONObject and getString throw when an index or key is missing. That happens
-                // before the increment, so coriderCount does not advance and no fragment is shown.
-                JSONObject myCoriderObj = myCorider.getJSONObject(coriderCount);
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.pull_in_left, R.anim.abc_fade_out)
-                        .replace(R.id.container, EndTripFeedBackFragment.newInstance(myCoriderObj.getString("user_id"), myCoriderObj.getString("user_name"), myCoriderObj.getString("ride_distance"), myCoriderObj.getString("user_profile")))
-                        .commit();
+            Log.i("nextfeedback ", "is "+myCorider);
+            // A missing array counts as no co-riders, and the stored array may have become shorter
+            // than coriderSize, so never index past what is really there.
+            int available = myCorider == null ? 0 : Math.min(coriderSize, myCorider.length());
+            while (coriderCount < available) {
+                // The count moves past this entry before it is shown, so an entry that cannot be
+                // shown is skipped instead of being tried again on every submit.
+                int index = coriderCount;
                 coriderCount++;
-            } else {
-                Log.d(TAG+" nextFeedBack", "Corider count over "+coriderCount);
-                // The flag is cleared before CreateRide starts.
-                RidersBaseModel.setIsStartedRide(false, getApplicationContext());
-                startActivity(backToCreate);
-                // finish removes this screen from the back stack, so Back from CreateRide does not
-                // return to the rating flow.
-                finish();
-            }
+                if (showCorider(index)) {
+                    return;
+                }
+            }
+            Log.d(TAG+" nextFeedBack", "Corider count over "+coriderCount);
+            finishFeedBack();
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Shows the rating fragment for the stored co-rider at index. Returns false, and shows
+     * nothing, when that entry is missing or lacks a field the fragment needs.
+     */
+    private boolean showCorider(int index) {
+        String userId;
+        String userName;
+        String rideDistance;
+        String userProfile;
+        try {
+            JSONObject myCoriderObj = myCorider.getJSONObject(index);
+            userId = myCoriderObj.getString("user_id");
+            userName = myCoriderObj.getString("user_name");
+            rideDistance = myCoriderObj.getString("ride_distance");
+            userProfile = myCoriderObj.getString("user_profile");
+        } catch (JSONException e) {
+            Log.e(TAG, "skipping corider " + index + " " + e.getMessage());
+            return false;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.pull_in_left, R.anim.abc_fade_out)
+                .replace(R.id.container, EndTripFeedBackFragment.newInstance(userId, userName, rideDistance, userProfile))
+                .commit();
+        return true;
+    }
+
+    /** Ends the rating flow and returns to CreateRide. */
+    private void finishFeedBack() {
+        final Intent backToCreate = new Intent(this, CreateRide.class);
+        // The flag is cleared before CreateRide starts.
+        RidersBaseModel.setIsStartedRide(false, getApplicationContext());
+        startActivity(backToCreate);
+        // finish removes this screen from the back stack, so Back from CreateRide does not
+        // return to the rating flow.
+        finish();
+    }
 }
